Several answers carry yes-or-no values that the server sends as 0 or 1: a profile's `is_uri` and `image_del`, a version answer's `force_update` and `passcode_lock`, a survey's `is_completed` and a report feedback's `is_read`. Today every caller has to compare these ints against a number on its own, and nothing says whether 0 or 1 means "yes". Each of these models should offer a plain true/false reading of its flag, and a way to write it where the app sets it before sending. The JSON that is read and sent must stay exactly as it is.

The models in this file are plain field holders that Gson fills from the server's JSON. Several of those fields are flags: `is_uri` and `image_del` on `UserProfile`, `force_update` and `passcode_lock` on `Versions`, `is_completed` on `Survey` and `is_read` on `ReportFeedback`. All are declared `int` because the server sends 0 or 1. That part is correct and has to stay, since the field names and types decide what Gson reads and writes.

The weakness is what callers have to do with them. Every place that asks "is the passcode lock on?" or "has this feedback been read?" compares an int itself, and each caller chooses its own test, `== 1` or `!= 0`. The comment on `passcode_lock` shows the meaning only through a test: 0 in the stub must turn a stored true into false. The comment on `is_uri` likewise says the edit-profile test sets it to 1 when `photo` holds a local content URI. The meaning sits in comments and scattered comparisons, not in the models.

What I want is a boolean reader beside each flag, plus a writer for the flags the app itself sets before a request. Those are `is_uri` and `image_del`, which belong to the edit-profile path, and `is_read`, which the app may flip locally when it marks feedback read. The server-driven flags, `force_update`, `passcode_lock` and `is_completed`, get readers only. A setter there would suggest the app decides those values, and it does not.

Gson serializes and deserializes fields, not methods. Methods named `isUri()` or `isPasscodeLocked()` therefore add no keys to the JSON and change nothing about how an answer is parsed. This is the main reason to add accessors rather than change field types. Making `passcode_lock` a `boolean` would make Gson expect `true`/`false` where the server sends `0`, and an outgoing profile would send `"is_uri":true` instead of `"is_uri":1`. That would change the protocol. Keeping the ints and reading through methods leaves the wire format alone.

To keep one rule for every flag, I put two small private static helpers on the outer `JsonModels` class. One turns an int into a boolean. The other turns a boolean back into the 0-or-1 int. The nested classes are static members of `JsonModels`, so they can call these private helpers directly. Every reader then goes through the same test, and every writer stores the same two values. No nested class repeats the comparison.

The test needs a decision. I read any non-zero value as set and only 0 as unset. The `passcode_lock` case fixes only 0 → false, and the comments never promise that 1 is the only "on" value. Treating 0 as the single "off" value matches how an absent field behaves: Gson leaves a missing `int` at 0, so a feedback answer without `is_read` reads as unread, and a version answer without `force_update` reads as no forced update. A stray 2 from the server would read as true. That seems safer than silently treating it as false, for example for a lock.

Two examples with the new lines. With `"passcode_lock":0` in the version answer, `passcode_lock` is 0 and `isPasscodeLocked()` returns false. Today a caller has to write that comparison itself, and with the new lines the model states the rule. With `"is_read":1` on a feedback, `is_read` is 1 and `isRead()` returns true. For writing, `setUri(true)` stores 1 in `is_uri`, so the serialized profile still carries `"is_uri":1`, the same value the edit-profile test puts there by hand. `setImageDeleted(false)` stores 0 in `image_del`.

Some int fields stay out on purpose. The four contact display flags default to -1, and the `UserProfile` comment says -1 means unset while 0 is a real setting. Those are three-state values, and a boolean reader would merge "unset" with one of the real answers. `base`, `fleet1` and `fleet2` use -2 as unset and hold ids, not flags. `destination_misinformation` is an int whose range the model does not document, so I leave it as it is rather than guess. `question_count`, `participant_count` and the survey `type` are counts and codes, not flags.

Nothing existing is renamed or retyped. Every caller that reads `response.data.current_issues.updated`, builds a `JsonModels.UserProfile` for `insertData`, or parses a `JsonModels.AppVersionResponse` keeps compiling and gets the same values. The new methods are additions only. The file header describes what the file holds, so I add one sentence there saying that yes-or-no fields stay ints and have boolean readers. That keeps the overview honest about what the models now offer.

The new method names use camelCase even though the fields are snake_case. That follows the usual Java convention for methods and keeps them clearly apart from the field names Gson binds. `isUri()` and `is_uri` can exist side by side without clashing, and a reader can tell at a glance which one is wire data. The javadoc on each reader states the meaning in plain words, for example that `is_uri` marks `photo` as a local content URI rather than a server file name. That wording comes straight from the existing field comments.

A test should pin down the mapping at both ends: a model parsed with the flag at 0 reads false, and one with the flag at 1 reads true. For `passcode_lock` this matches what the app-version test already expects of the stored lock status. Writers should round-trip: `setRead(true)` then `isRead()` gives true, and `is_read` holds exactly 1. A serialization check matters most. Serializing a `UserProfile` after `setUri(true)` must give `"is_uri":1`, and no key named after a method may appear. That proves the wire format is untouched.

Other helpers in the database and request layers probably still compare these ints directly. They keep working as they do, and moving them onto the readers is a separate step that does not have to happen together with this one.

@@ -4,6 +4,7 @@
  * reuse for incremental lists. Most answers pair a status flag with a data object. NewsFeedData
  * gathers four such lists, journals, events, reports and newsletters, using the record shapes of
  * their own model files, so one feed answer fills the same records as the separate list calls.
+ * Yes-or-no fields that the server sends as 0 or 1 stay ints, with boolean readers beside them.
  */
 package com.app.twoway.object;
 
@@ -11,6 +12,16 @@
 
 /** Answers of the user, feed, survey and report-feedback calls. */
 public class JsonModels {
+
+    /** Reads a 0-or-1 field as a boolean; any value other than 0 counts as set. */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /** Writes a boolean back in the 0-or-1 form the server sends and expects. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /** A list the server sends as {"updated":[...]}: the items new or changed. */
     public static class ListData<T> {
@@ -86,6 +97,26 @@
          * flags a change, and so would a reordered "5,2", since the ids are never parsed.
          */
         public String sub_group_ids;
+
+        /** Whether photo holds a local content URI rather than a server file name. */
+        public boolean isUri() {
+            return isSet(is_uri);
+        }
+
+        /** Marks photo as a local content URI (1) or a server file name (0). */
+        public void setUri(boolean uri) {
+            is_uri = toFlag(uri);
+        }
+
+        /** Whether image_del is set on this profile. */
+        public boolean isImageDeleted() {
+            return isSet(image_del);
+        }
+
+        /** Sets image_del to 1 or 0. */
+        public void setImageDeleted(boolean deleted) {
+            image_del = toFlag(deleted);
+        }
     }
 
     /** A report feedback's id and its feedback time, as sent to mark it read. */
@@ -144,6 +175,16 @@
          * which was true beforehand, to become false.
          */
         public int passcode_lock;
+
+        /** Whether the server asks for a forced update. */
+        public boolean isForceUpdate() {
+            return isSet(force_update);
+        }
+
+        /** False when the server sends passcode_lock as 0. */
+        public boolean isPasscodeLocked() {
+            return isSet(passcode_lock);
+        }
     }
 
     public static class CurrentIssuesResponse {
@@ -184,6 +225,11 @@
         public int participant_count;
         public int is_completed;
         public long timestamp;
+
+        /** Whether the server reports this survey as completed. */
+        public boolean isCompleted() {
+            return isSet(is_completed);
+        }
     }
 
     public static class SurveyQuestion {
@@ -216,6 +262,16 @@
         public String image;
         public int is_read;
         public long timestamp;
+
+        /** Whether this feedback is marked read. */
+        public boolean isRead() {
+            return isSet(is_read);
+        }
+
+        /** Sets is_read to 1 or 0. */
+        public void setRead(boolean read) {
+            is_read = toFlag(read);
+        }
     }
 
     public static class UserReportObject {
